The permission dialog only reads its title, message, button texts and custom view once, when it is first created. Calling any setter on a dialog that is already showing, or already created, stores the value and then does nothing visible. The only way round this is to run init again. But that breaks with a custom view, because the view is still attached to the old layout. It also silently unchecks the "don't show again" box. Setters should update a created dialog at once. Running init again should be safe. Dialogs set up before show must behave as they do today.

Today every chained setter on PermissionDialog only writes a field and returns this. The fields are consumed in one place, init, which runs from onCreate. That is fine for the usual pattern, where the dialog is built, configured and shown in one expression: the values exist by the time onCreate fires. Once the dialog has been created, though, nothing links those fields back to the views. The TextViews for title, message and buttons are local variables inside init and are gone when it returns.

So a caller who wants to change the message of a dialog that is on screen has no working path. Examples are a dialog reused for two different permissions, or one whose wording depends on something learnt after it appears. setMessage stores the string and the screen stays the same. The header comment admits this ("or init must run again"), which makes running init again the documented workaround.

That workaround has two problems of its own. init inflates a fresh layout each time and, when customView is set, calls lLayContent.addView(customView). On a second run the custom view still has the first layout's container as its parent. Android refuses to add a child that already has a parent and throws IllegalStateException, so running init again crashes exactly when a custom view is in use. The second problem is that init reassigns cbEver to the newly inflated check box. Any tick the user already gave "don't show again" is lost, so getEverIsChecked reports the fresh box instead of what the user chose.

What I want is for the setters to behave like ordinary view setters. Before the dialog exists they store the value. After it exists they also push the value into the current views. init stays the single place that builds the layout, and it becomes safe to call repeatedly. The shape follows from that. I keep the views as fields: lLayContent, tvTitle, tvMessage, tvConfirm and tvCancel, next to the existing cbEver. I move the rule for each piece of content out of init into small private apply methods: applyTitle, applyMessage, applyButtonTexts and applyCustomView. Each begins by returning when its views are still null. Each setter calls its apply method after storing the field, and init calls all of them once the new views are found. The display rules then exist once, shared by the first show, every later setter call and every further init.

The option the code itself suggests is to have each setter call init when the dialog is already created. I reject it. It re-inflates and calls setContentView on every small change, which throws away view state and custom view layout. It also still needs every fix above for the custom view and the check box. Updating the existing views in place is cheaper and keeps what the user sees stable.

The title rule moves across unchanged: an empty title shows "提示". The message rule needs one addition. init hides the message view with View.GONE when the message is empty, and before now that was final. With live updates, a message set after an empty one must bring the view back, so the non-empty branch also sets View.VISIBLE. On the first run this changes nothing in practice. The old code wrote text into the view and relied on the layout showing it, so the layout probably declares the view visible already, and setting VISIBLE again is harmless.

The button rule keeps its condition: texts apply only when both confirmBtnText and cancelBtnText are non-empty. Today, if only one is set, both buttons keep the layout's texts. With live updates the texts might have been replaced earlier and then one of them cleared, so "keep whatever is there" no longer means "layout texts". I therefore record the layout's own texts in defaultConfirmText and defaultCancelText right after inflating, and restore them when the pair is incomplete. On a fresh layout that restore writes back the texts the buttons already have, so the first show is unaffected. The click listeners already read onConfirmClickListener and onCancelClickListener at click time, so new listeners passed to setConfirmButton or setCancelButton already take effect. Only the texts need the apply call.

The custom view needs the most care. I track the view currently attached in shownCustomView. applyCustomView first removes a previously attached view when it is no longer the configured one, so setView(null) or setView(other) on a live dialog drops the old view. It returns early when nothing is configured, when the API level is below JELLY_BEAN (the same gate as today), or when the configured view is already attached. Otherwise it detaches the view from whatever ViewGroup holds it, via getParent, and adds it to lLayContent. init resets shownCustomView to null before applying, because the fresh layout holds nothing yet. The view is then detached from the old container and re-added instead of being skipped as "already shown". That needs imports for ViewGroup and ViewParent.

For the check box, init notes at the start whether cbEver already existed and whether it was checked. After inflating, it writes that state into the new box, but only when an old box existed. On the very first run it leaves the box as the layout declares it, so on that run a layout default is not overridden.

Take a concrete case. A dialog is shown with title "通知权限" and no message, so the message view is GONE. Then setMessage("请在设置中开启通知") runs. Under the present lines, message holds the string, the view stays GONE and nothing appears. Under the new lines, applyMessage finds tvMessage set, writes the text and makes the view VISIBLE. Second case: a shown dialog with no button texts gets setConfirmButton("去设置", listener) and then setCancelButton("取消", listener). Today neither call changes the buttons. With the change, the first call sees an empty cancel text and restores the layout texts, which shows no difference. The second call sees both non-empty and sets "去设置" and "取消".

For the existing caller nothing moves. PermissionUtils sets the title and both buttons in one chain before the dialog is shown and later reads getEverIsChecked from a listener. All the setter calls then hit null view fields and only store values. init applies them in the same way as before, with the same texts and the same default title. getEverIsChecked still reads cbEver, and still fails before creation as its comment says. The window sizing and the onBackPressed-then-listener order in the click handler are untouched.

Several comments turn false and must follow the code. The file header describes setters that only store values and names running init again as the remedy. I rewrite it to say that setters update a created dialog and that init may run again, keeping the check box state and moving the custom view. The inline comments about the title, message and button rules move with the logic into the apply methods, and the button comment changes from "keep the texts from the layout" to "show the texts from the layout".

A test for this has to be instrumented, since it needs real views. It should show the dialog, call setMessage and check the text and VISIBLE state. It should clear the message and expect GONE. It should set both button texts after show and check them, then set one text empty and expect the layout texts back. It should pass a custom view, call init again and expect no exception and the view's parent to be the new container. It should tick the check box before calling init again and expect getEverIsChecked to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt dialog with a title, message, optional custom view, two buttons and a
- * check box. The chained setters only store values in fields. Those values are read once, when
- * init runs from onCreate, so they must be set before the dialog is first shown, or init must run
- * again. init inflates the layout, fills the views and attaches a click handler to each button. It
- * also sizes the window to 80% of the screen width. Each button click closes the dialog through
+ * check box. The chained setters store their values in fields and, once the dialog has been
+ * created, also update the views at once, so they work both before and after the dialog is first
+ * shown. init inflates the layout, fills the views and attaches a click handler to each button; it
+ * may run again, and then keeps the check box state and moves the custom view into the new
+ * layout. It also sizes the window to 80% of the screen width. Each button click closes the dialog through
  * onBackPressed and then calls the matching listener, if one is set.
  */
 package com.ralravia.lntf.xmpush;
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +41,20 @@
      */
     private Context context;
     private View customView;
+    /**
+     * Views of the current layout. They stay null until init runs, so setters called earlier only
+     * store their values.
+     */
+    private LinearLayout lLayContent;
+    private TextView tvTitle, tvMessage, tvConfirm, tvCancel;
+    /**
+     * The button texts the layout itself supplies, shown whenever no complete pair is set.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    /**
+     * The custom view currently attached to lLayContent, or null.
+     */
+    private View shownCustomView;
 
     public PermissionDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -53,6 +70,7 @@
      */
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -64,6 +82,7 @@
      */
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -75,6 +94,7 @@
      */
     public PermissionDialog setView(View v) {
         this.customView = v;
+        applyCustomView();
         return this;
     }
 
@@ -88,6 +108,7 @@
     public PermissionDialog setConfirmButton(String btnText, OnConfirmClickListener onClickListener) {
         this.confirmBtnText = btnText;
         this.onConfirmClickListener = onClickListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -101,6 +122,7 @@
     public PermissionDialog setCancelButton(String btnText, OnCancelClickListener onClickListener) {
         this.cancelBtnText = btnText;
         this.onCancelClickListener = onClickListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -125,43 +147,37 @@
      * 初始化
      */
     public void init() {
+        // A further run of init replaces the layout; the check box state is carried across it.
+        boolean restoreEver = cbEver != null;
+        boolean everChecked = restoreEver && cbEver.isChecked();
+
         View layoutView = LayoutInflater.from(context).inflate(R.layout.permission_toast_view, null);
         setContentView(layoutView);
 
-        LinearLayout lLayContent = (LinearLayout) layoutView.findViewById(R.id.lLayout_content);
-        // The custom view is added only on API 16 and above; on older versions it is ignored.
-        if (customView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lLayContent.addView(customView);
-        }
-
-        TextView title = (TextView) layoutView.findViewById(R.id.title);
-        TextView message = (TextView) layoutView.findViewById(R.id.message);
-        TextView confirm = (TextView) layoutView.findViewById(R.id.confirm);
-        TextView cancel = (TextView) layoutView.findViewById(R.id.cancel);
+        lLayContent = (LinearLayout) layoutView.findViewById(R.id.lLayout_content);
+        tvTitle = (TextView) layoutView.findViewById(R.id.title);
+        tvMessage = (TextView) layoutView.findViewById(R.id.message);
+        tvConfirm = (TextView) layoutView.findViewById(R.id.confirm);
+        tvCancel = (TextView) layoutView.findViewById(R.id.cancel);
         cbEver = (CheckBox) layoutView.findViewById(R.id.ever);
-
-        // An empty title falls back to the default "提示".
-        title.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
-
-        // With no message, the message view is removed from the layout instead of showing empty
-        // text.
-        if (TextUtils.isEmpty(this.message)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(this.message);
-        }
-
-        // Button texts apply only when both are non-empty; if just one is set, both buttons keep
-        // the texts from the layout.
-        if (!TextUtils.isEmpty(this.confirmBtnText) && !TextUtils.isEmpty(this.cancelBtnText)) {
-            confirm.setText(this.confirmBtnText);
-            cancel.setText(this.cancelBtnText);
-        }
+        if (restoreEver) {
+            cbEver.setChecked(everChecked);
+        }
+
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        // The fresh layout holds no custom view yet, even if the previous one did.
+        shownCustomView = null;
+
+        applyCustomView();
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
 
         // Each button gets its own handler instance; both choose the action by the clicked view's
         // id.
-        confirm.setOnClickListener(new PermissionDialogClickListener());
-        cancel.setOnClickListener(new PermissionDialogClickListener());
+        tvConfirm.setOnClickListener(new PermissionDialogClickListener());
+        tvCancel.setOnClickListener(new PermissionDialogClickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -170,6 +186,74 @@
         // gives 864 pixels.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the title; an empty title falls back to the default "提示".
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
+    }
+
+    /**
+     * With no message, the message view is removed from the layout instead of showing empty
+     * text; a message set later brings it back.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(this.message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Button texts apply only when both are non-empty; if just one is set, both buttons show the
+     * texts from the layout.
+     */
+    private void applyButtonTexts() {
+        if (tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.confirmBtnText) && !TextUtils.isEmpty(this.cancelBtnText)) {
+            tvConfirm.setText(this.confirmBtnText);
+            tvCancel.setText(this.cancelBtnText);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
+            tvCancel.setText(defaultCancelText);
+        }
+    }
+
+    /**
+     * Attaches the configured custom view, replacing one attached before. The custom view is added
+     * only on API 16 and above; on older versions it is ignored.
+     */
+    private void applyCustomView() {
+        if (lLayContent == null) {
+            return;
+        }
+        if (shownCustomView != null && shownCustomView != customView) {
+            lLayContent.removeView(shownCustomView);
+            shownCustomView = null;
+        }
+        if (customView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || customView == shownCustomView) {
+            return;
+        }
+        // A view may have only one parent, so detach it from an earlier layout first.
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        lLayContent.addView(customView);
+        shownCustomView = customView;
     }
 
     /**
